The group screen publishes its group and views through static fields, and only filled in when a screen is created. If a second group screen opens over the first, the first never gets them back. After returning, swiping its pages consults the other group's pages and can run past the end, and the scroll-to-top button and any filter or search results act on views that belong to the closed screen or are gone. A group screen the user comes back to should work exactly as before it was covered, with shared data and views referring to it again. Existing outside access to the static fields must keep working.

The screen keeps two kinds of state in the same place. The group, its type, the grid manager and five views sit in public static fields, because code outside the activity reaches for them there. The activity also uses those same fields for its own work, so it has no record of what belongs to it once another instance has written over them.

The writing happens in onCreate only. onResume puts Firebase.context back to the current activity and resets flag, but it leaves the other statics alone. So with two instances alive, the one created last owns every shared field, even after the user has gone back to the earlier one. I infer that two can be stacked, since nothing in these lines prevents it; the manifest's launch mode still has to be checked for how easily it happens.

Take a first screen for a group named "Fitness" with three pages, and a second one on top for a group with a single page. Creating the second sets explore to the one-page group. The user goes back and swipes from the first page towards the second and third. When onPageScrolled arrives with position 1, the present condition evaluates explore.getPages().get(1) on a list of size 1, and that throws an index error. At position 0 it does not throw, but it builds the list of names from the wrong group's first page.

The views go wrong in a second way. When the covering screen is destroyed, onDestroy compares recyclerView with its own view, finds a match because the first screen never took the field back, and sets the grid manager and all the views to null. The first screen is now in front with nothing in the shared fields. A tap on its floating button calls smoothScrollToPosition on null, and its scroll listener would call findFirstVisibleItemPosition on a null grid manager.

Outside code suffers too. The filter dialogs set a layout manager and an adapter on ExploreHolderActivity.recyclerView, and Firebase toggles the visibility of the progress bar, the pager, the tabs and the image through the same fields. With the first screen in front, those calls either hit null or, before the second screen is destroyed, change views nobody is looking at.

The fix I want is to separate ownership from publication. Each instance keeps its type, group, grid manager and views in private fields that no other instance can touch. The static fields become a published copy of whichever screen is in front. The static names and types stay exactly as they are, because the dialogs, Firebase and a test that reads explore.getName() all depend on them.

Publication belongs in two moments. onCreate still has to do it at the point where the fields are filled today, before the pager is set up, so that anything reading them early finds them. onResume has to do it again, because that is the callback that runs whether the covering screen was opaque or translucent; onStart would be skipped if the first screen was only paused. Firebase.context is already restored there, so the new call sits beside an existing one with the same intent.

The order of lifecycle calls makes the existing release check useful. Going back, the first screen resumes before the covering one is destroyed. By then recyclerView holds the first screen's view again, the comparison in the covering screen's onDestroy is false, and nothing is cleared. When a group screen closes and no other group screen has taken over, the comparison is true and the fields are cleared as now. I compare against the private field rather than looking the view up again, which asks the same question more directly.

Running the example through the new lines: on return, explore is the "Fitness" group again. The swipe callback with position 1 reads ownExplore, which has three pages, so get(1) is its second page. A tap on the button scrolls ownRecyclerView, which is never null after onCreate. A filter dialog that sets its adapter on the static recyclerView reaches the same view, because onResume has republished it.

I considered republishing in onResume and leaving every listener on the statics. That would still need private copies to republish from, and the activity would still depend on timing inside its own callbacks: a layout or scroll callback on a covered screen would read someone else's grid manager. Once the private fields exist, having the activity use only those is simpler to reason about. Removing the statics altogether would be cleaner still, but it means changing every caller, which is a different and riskier job.

A few things deliberately stay put. Release clears the grid manager and the views but not type and explore, as today, since a reader may probably still ask for the group after the screen is gone. The tab rules keep their thresholds: one page hides the row, more than two make it scrollable. The choice between "Trainer" and "Place" uses the same substring tests, only against this screen's own type and group.

On an ordinary launch the fields are published twice, once in onCreate and once in onResume, with the same references, so a single screen behaves as it does now. The one way that could matter is if something outside assigned a new value to one of the statics between the two calls or while the screen was paused. The uses I know of only read the fields or call methods on the objects in them, so this is probably safe, but it is worth a search before merging.

One limit remains. A Firebase answer requested by the covering screen and arriving after the user has gone back will probably act on the views of the screen in front, because Firebase looks the fields up when it runs. Before, the same late answer would have met null fields once the covering screen was destroyed. Tying a request to the screen that made it would need work in Firebase, not here, so I leave it outside this change.

A test should create a group screen with three pages, then a second with one page, resume the first and destroy the second. It should then check that explore is the first group, that recyclerView, viewPager and gridLayoutManager are the first screen's and not null, and that a page-scroll callback at position 1 does not throw. A second case should destroy a lone screen and check that the shared views are null while explore still answers its name. Together they pin both the handover and the release.

@@ -1,10 +1,12 @@
 /*
  * Shows one Explore group as a tabbed pager with one ExploreFragment per page. Each fragment is
- * told whether it lists trainers or places. The group and several views are kept in public static
- * fields so fragments and listeners can reach them, and onCreate must run before they are read. A
- * two-column grid manager and a floating button give a scroll-to-top control that appears once the
- * first item scrolls out of view. onDestroy clears the shared views only while they still belong
- * to this instance.
+ * told whether it lists trainers or places. Every instance keeps its group and views in private
+ * fields and works only with those. The public static fields are a published copy, so fragments,
+ * dialogs and listeners can reach the screen in front, and onCreate must run before they are read.
+ * onResume publishes the copy again, because another group screen may have replaced it while this
+ * one was covered. A two-column grid manager and a floating button give a scroll-to-top control
+ * that appears once the first item scrolls out of view. onDestroy clears the shared views only
+ * while they still belong to this instance.
  */
 package dorledor.apptive.jo.Explore.Activities;
 
@@ -40,6 +42,8 @@
 
 public class ExploreHolderActivity extends RootActivity {
 
+    // The static fields describe the group screen that was created or resumed last. Code outside
+    // this class reads them; the activity itself uses its own fields below.
     public static String type;
     public static Explore explore;
     TextView textView;
@@ -57,6 +61,16 @@
     boolean flag = false;
     String searchType;
 
+    // What belongs to this instance, whichever screen the static fields describe at the moment.
+    private String ownType;
+    private Explore ownExplore;
+    private GridLayoutManager ownGridLayoutManager;
+    private RecyclerView ownRecyclerView;
+    private ProgressBar ownProgressBar;
+    private TabLayout ownTabLayout;
+    private ViewPager ownViewPager;
+    private ImageView ownImageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,46 +82,49 @@
 
         Firebase.context = this;
 
-        type = getIntent().getStringExtra("type");
-        explore = (Explore) getIntent().getSerializableExtra("explore");
+        ownType = getIntent().getStringExtra("type");
+        ownExplore = (Explore) getIntent().getSerializableExtra("explore");
 
         textView = findViewById(R.id.textView);
-        tabLayout = findViewById(R.id.tabLayout);
-        viewPager = findViewById(R.id.viewPager);
-        progressBar = findViewById(R.id.progressBar);
-        recyclerView = findViewById(R.id.recyclerView);
+        ownTabLayout = findViewById(R.id.tabLayout);
+        ownViewPager = findViewById(R.id.viewPager);
+        ownProgressBar = findViewById(R.id.progressBar);
+        ownRecyclerView = findViewById(R.id.recyclerView);
         floatingActionButton = findViewById(R.id.floatingActionButton);
-        imageView = findViewById(R.id.imageView);
-
-        gridLayoutManager = new GridLayoutManager(this, 2);
-
-        textView.setText(explore.getName());
+        ownImageView = findViewById(R.id.imageView);
+
+        ownGridLayoutManager = new GridLayoutManager(this, 2);
+
+        // Publish before the pager is set up, so its fragments find the shared fields filled.
+        publishSharedState();
+
+        textView.setText(ownExplore.getName());
         // One page hides the tab row, two pages keep fixed tabs, and three or more make the tabs
         // scrollable.
-        if (explore.getPages().size() == 1) {
-            tabLayout.setVisibility(View.GONE);
-        } else if (explore.getPages().size() > 2) {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (ownExplore.getPages().size() == 1) {
+            ownTabLayout.setVisibility(View.GONE);
+        } else if (ownExplore.getPages().size() > 2) {
+            ownTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
         setupViewPager();
-        tabLayout.setupWithViewPager(viewPager);
+        ownTabLayout.setupWithViewPager(ownViewPager);
 
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         fadeIn.setFillAfter(true);
         fadeOut.setFillAfter(true);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ownViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires repeatedly while a swipe is in progress, with position as
                 // the leftmost visible page. The list is rebuilt on each call, starting with a
                 // fixed first entry and then each item name. Pages whose list is null or empty
                 // keep the previous adapter.
-                if (explore.getPages().get(position).getList() != null && explore.getPages().get(position).getList().size() != 0) {
+                if (ownExplore.getPages().get(position).getList() != null && ownExplore.getPages().get(position).getList().size() != 0) {
                     arrayList = new ArrayList<>();
                     arrayList.add("AppTive");
-                    for (List item : explore.getPages().get(position).getList()) {
+                    for (List item : ownExplore.getPages().get(position).getList()) {
                         arrayList.add(item.getName());
                     }
 
@@ -124,13 +141,13 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        ownRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The button hides while the first grid item is visible and shows once it scrolls
                 // off, so it only appears when scrolling back up makes sense.
-                if (gridLayoutManager.findFirstVisibleItemPosition() == 0) {
+                if (ownGridLayoutManager.findFirstVisibleItemPosition() == 0) {
                     floatingActionButton.hide();
                 } else {
                     floatingActionButton.show();
@@ -141,7 +158,7 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.smoothScrollToPosition(0);
+                ownRecyclerView.smoothScrollToPosition(0);
             }
         });
 
@@ -151,17 +168,17 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // counter matches the loop index, so get(counter) is the same page as page.
         int counter = 0;
-        for (Page page : explore.getPages()) {
+        for (Page page : ownExplore.getPages()) {
             ExploreFragment exploreFragment = new ExploreFragment();
             Bundle bundle = new Bundle();
             // Substring matches choose the type. For example, a page named "Personal Trainers"
             // becomes "Trainer" and a page named "Gyms" becomes "Place", unless the activity's
             // type contains "Trainers".
-            if (type.contains("Trainers") || explore.getPages().get(counter).getName().contains("Trainers") || explore.getPages().get(counter).getName().contains("Instructors"))
+            if (ownType.contains("Trainers") || ownExplore.getPages().get(counter).getName().contains("Trainers") || ownExplore.getPages().get(counter).getName().contains("Instructors"))
                 bundle.putSerializable("type", "Trainer");
             else
                 bundle.putSerializable("type", "Place");
-            bundle.putSerializable("mainType", explore.getName());
+            bundle.putSerializable("mainType", ownExplore.getName());
             bundle.putSerializable("page", page);
             exploreFragment.setArguments(bundle);
             adapter.addFragment(exploreFragment, page.getName());
@@ -169,7 +186,7 @@
             exploreFragments.add(exploreFragment);
         }
 
-        viewPager.setAdapter(adapter);
+        ownViewPager.setAdapter(adapter);
     }
 
     @Override
@@ -189,20 +206,41 @@
     protected void onResume() {
         super.onResume();
         Firebase.context = this;
+        // Another group screen may have published its own state while this one was covered. This
+        // runs before that screen is destroyed, so its onDestroy then leaves the fields alone.
+        publishSharedState();
         flag = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release the shared views only if they still belong to this instance.
-        if (recyclerView == findViewById(R.id.recyclerView)) {
-            gridLayoutManager = null;
-            recyclerView = null;
-            progressBar = null;
-            tabLayout = null;
-            viewPager = null;
-            imageView = null;
-        }
+        releaseSharedViews();
+    }
+
+    // Points the static fields at this instance, for the code outside that reads them.
+    private void publishSharedState() {
+        type = ownType;
+        explore = ownExplore;
+        gridLayoutManager = ownGridLayoutManager;
+        recyclerView = ownRecyclerView;
+        progressBar = ownProgressBar;
+        tabLayout = ownTabLayout;
+        viewPager = ownViewPager;
+        imageView = ownImageView;
+    }
+
+    // Clears the shared views only if they still belong to this instance. The type and the group
+    // hold no views and stay readable after the screen is gone.
+    private void releaseSharedViews() {
+        if (recyclerView != ownRecyclerView) {
+            return;
+        }
+        gridLayoutManager = null;
+        recyclerView = null;
+        progressBar = null;
+        tabLayout = null;
+        viewPager = null;
+        imageView = null;
     }
 }
